Opening the birth-info editor crashes when the user's birth time is empty or has no ":", and tapping the date or time row crashes when the stored value is empty, missing or in an unexpected shape. This probably happens for accounts whose birth data was never filled in. The screen should open anyway and show 未设置 for a date, time or place that is not set. The date and time pickers should start from the current date and time. Leaving the screen should not send a half-empty birth record to the server.

Today the screen assumes the user always has a complete birth record. `initView` splits `user.getBirthtm()` on ":" and reads `time[1]` straight away. It also puts `user.getBirthdt()` into `tv_out_day` as it stands. The row click handlers split `birthdt` on "-" and read indices 0 to 2, and split `birthtm` on ":" and read indices 0 and 1. The comments beside those lines already state the precondition: "birthdt must split on "-" into at least three parts, or indexing throws". Nothing in the file enforces that precondition or handles its failure.

Take an account whose birth time is stored as an empty string. `"".split(":")` gives a one-element array holding "", so `time[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The user cannot reach the screen that would let them set the time. If `birthtm` is null, the same line throws a NullPointerException instead. An empty `birthdt` does not break the display, because it is only shown. It breaks the date row, whose runnable reads `str[1]` of a one-element array after the 50 ms delay. A value such as "1990-05-" splits into only two parts, because Java drops trailing empty strings, so it fails the same way.

This is a gap in what the screen supports, not only a crash. The screen is the place where these fields get set. A user with no birth data should see that the data is missing, and should be able to pick it. The pickers are separate activities that receive "year", "month", "day", "hours" and "mins" as strings. After a choice, `SelectUserDateActivity` and `SelectUserTimeActivity` start this activity again with the updated user. So the only way to give those users a working path is to make this screen tolerate the missing values and hand the pickers something sensible to start from.

I want a single answer to "is this field usable" that every place in the file shares. Two private helpers fit that job. `parseBirthDate` returns the "-" split when it has at least three parts, and null otherwise, including when `birthdt` itself is null. `parseBirthTime` does the same for ":" with at least two parts. Both bounds come straight from the indices the code reads, so anything that passes never throws at the existing `str[2]` or `time[1]`. A third helper, `hasBirthDateTime`, combines the two for the save decision.

I could wrap each split in a try/catch for ArrayIndexOutOfBoundsException instead, but that would scatter three catch blocks and hide the rule. It would also leave the display and the pickers free to disagree about what counts as set. I could also parse the date with a SimpleDateFormat and reject non-numeric parts. That would be stricter than what the pickers get today, and it could start rejecting values that currently work. So the check is exactly "enough parts", no more and no less.

For display, an unusable date or time shows 未设置. I keep that text in one constant, because it appears in three places, and I write it in Chinese to match the inline 东经/北纬 labels. A valid date is still shown as the raw `getBirthdt()` string. A valid time still shows `time[0]+":"+time[1]`. So "1990-05-12" and "08:30:00" display as "1990-05-12" and "08:30", exactly as now.

The place has no empty-string form. Longitude and latitude are doubles, and an unset place probably arrives as 0 for both. Today that renders as 西经 and 南纬 with zero degrees, which looks like a real coordinate. I treat "both exactly 0" as unset and show 未设置. The existing four-way hemisphere branch stays as it is for everything else, so a single zero component is still labelled 西经 or 南纬 as before. I update the comment above the branch to say so. The point 0,0 lies in open ocean, so the chance of mistaking a real birthplace for an unset one is negligible. The conversion calls above the branch still run, as they already do for zero values.

When a picker opens from an unset field, it needs starting values. Today's date and the current time, taken from `Calendar.getInstance()`, are the least surprising choice. I format month, day, hour and minute to two digits with `String.format(Locale.US, "%02d", ...)`, so they look like what a stored value yields. The code's own example passes month "05" and hours "08". `Locale.US` keeps the digits ASCII whatever the device locale. `Calendar.MONTH` is zero-based, so it needs `+1`. The year stays unpadded via `String.valueOf`. These need `java.util.Calendar` and `java.util.Locale` imports.

The save needs a decision too. `InfoSetTask` copies `birthdt` and `birthtm` into a fresh `User` and sends them with `editUserDateTimeAdd`. If a user opens the screen with nothing set and presses back, today's code would crash before reaching that point. With the display fixed, it would reach it and send an empty or null date and time. The server probably rejects that. Because the screen finishes 50 ms later, the user would then see a stray failure toast over the previous screen. So both exits, the `rl_back` click and the back key in `onKeyDown`, start the task only when `hasBirthDateTime()` is true. The navigation back to `SetActivity` with the user extra still happens either way.

I do not extend that check to the place. A record with a valid date and time but a 0,0 place is what gets sent today, and changing that would change what the server receives for existing users.

Several comments become false or incomplete and need mending. The class comment should mention the placeholder, the picker defaults and the skipped save. The "must split … or indexing throws" comments on the two rows become descriptions of the preset-or-fallback behaviour. The comment on the back button should say the save is skipped while the date or time is unset. The `onKeyDown` comment "Same as the back button: save, …" should say the same. I leave the remark that the save runs even when nothing changed, because that is still true.

Edge cases to keep in mind. `"--".split("-")` yields an empty array, which is under three parts, so it counts as unset. A value such as "a-b-c" passes the check and reaches the picker as before, since this change does not add content validation. A time of "08:30" without seconds has two parts and is valid, as today. A time of "08" alone is now treated as unset, where today it crashes the screen.

A test should pin down the following. A user with "1990-05-12" and "08:30:00" shows those values and sends year "1990", month "05", day "12", hours "08" and mins "30", unchanged from today. A user with an empty or null `birthtm` opens the screen, shows 未设置, and sends two-digit current hours and minutes to the time picker. A user with longitude and latitude both 0 shows 未设置 for the place, while longitude 0 with latitude 30 still reads 西经…北纬…. Leaving with an unset date does not run `InfoSetTask`, but still returns to `SetActivity`.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.umeng.analytics.MobclickAgent;
 import com.velritor.xingpan.R;
 import com.velritor.xingpan.comm.UserService;
@@ -22,9 +25,13 @@
 
 /**
  * Shows the birth date, time and place of the User passed in the "user" extra. Each row opens a
- * picker and finishes this screen. Leaving by back saves the birth fields to the server.
+ * picker and finishes this screen. A birth date, time or place that has not been set yet is shown
+ * as 未设置, and the date and time pickers then start from the current date and time. Leaving by
+ * back saves the birth fields to the server, unless the birth date or time is still unset.
  */
 public class EditUserInfoActivity extends Activity {
+	// Shown in place of a birth date, time or place that has not been set yet.
+	private static final String UNSET_TEXT = "未设置";
 	private RelativeLayout rl_back;
 	private TextView tv_out_day,tv_out_time,tv_out_address;
 	private RelativeLayout rl_out_day,rl_out_time,rl_out_address;
@@ -49,8 +56,11 @@
 			public void onClick(View v) {
 				// The save is started and the screen finishes 50 ms later without waiting for the
 				// result. The failure toast uses the application context, so it can still appear
-				// after finish(). The save runs even when nothing changed.
-				new InfoSetTask().execute();
+				// after finish(). The save runs even when nothing changed, but is skipped while the
+				// birth date or time is still unset.
+				if (hasBirthDateTime()) {
+					new InfoSetTask().execute();
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -73,9 +83,16 @@
 					public void run() {
 						Intent intent = new Intent(EditUserInfoActivity.this,
 								SelectUserDateActivity.class);
-						// birthdt must split on "-" into at least three parts, or indexing throws.
+						// A birthdt that splits on "-" into at least three parts presets the picker.
 						// For example, "1990-05-12" gives year "1990", month "05" and day "12".
-						String[] str=user.getBirthdt().split("-");
+						// An unset or malformed birthdt presets today's date instead.
+						String[] str=parseBirthDate();
+						if(str==null){
+							Calendar now=Calendar.getInstance();
+							str=new String[]{String.valueOf(now.get(Calendar.YEAR)),
+									twoDigits(now.get(Calendar.MONTH)+1),
+									twoDigits(now.get(Calendar.DAY_OF_MONTH))};
+						}
 						intent.putExtra("user", user);
 						intent.putExtra("year", str[0]);
 						intent.putExtra("month", str[1]);
@@ -96,9 +113,15 @@
 					public void run() {
 						Intent intent = new Intent(EditUserInfoActivity.this,
 								SelectUserTimeActivity.class);
-						// birthtm must contain at least one ":". For example, "08:30:00" gives
-						// hours "08" and mins "30".
-						String[] str=user.getBirthtm().split(":");
+						// A birthtm with at least one ":" presets the picker. For example, "08:30:00"
+						// gives hours "08" and mins "30". An unset or malformed birthtm presets the
+						// current time instead.
+						String[] str=parseBirthTime();
+						if(str==null){
+							Calendar now=Calendar.getInstance();
+							str=new String[]{twoDigits(now.get(Calendar.HOUR_OF_DAY)),
+									twoDigits(now.get(Calendar.MINUTE))};
+						}
 						intent.putExtra("user", user);
 						intent.putExtra("hours", str[0]);
 						intent.putExtra("mins", str[1]);
@@ -133,18 +156,21 @@
 		tv_out_day=(TextView)findViewById(R.id.tv_out_day);
 		tv_out_time=(TextView)findViewById(R.id.tv_out_time);
 		tv_out_address=(TextView)findViewById(R.id.tv_out_address);
-		tv_out_day.setText(user.getBirthdt());
+		tv_out_day.setText(parseBirthDate()!=null ? user.getBirthdt() : UNSET_TEXT);
 		// Only hours and minutes are shown, so "08:30:00" displays as "08:30".
-		String[] time = user.getBirthtm().split(":");
-		tv_out_time.setText(time[0]+":"+time[1]);
+		String[] time = parseBirthTime();
+		tv_out_time.setText(time!=null ? time[0]+":"+time[1] : UNSET_TEXT);
 		
 		double longitude= user.getBirthlg();
 		double latitude= user.getBirthla();
 		ConvertLatlng convert=new ConvertLatlng();
 		String mLatitudeSS=convert.convertToSexagesimal(latitude);
 		String mLongitudeSS=convert.convertToSexagesimal(longitude);
-		// Only strictly positive values count as east or north. A value of 0 is labelled 西经 or 南纬.
-		if(longitude>0){//东经
+		// A place with both coordinates exactly 0 counts as unset. Otherwise only strictly
+		// positive values count as east or north, and a single value of 0 is labelled 西经 or 南纬.
+		if(longitude==0 && latitude==0){
+			tv_out_address.setText(UNSET_TEXT);
+		}else if(longitude>0){//东经
 			if(latitude>0){//北纬
 				tv_out_address.setText("东经"+mLongitudeSS+"'"+"北纬"+mLatitudeSS+"'");		
 			}else{//南纬
@@ -162,10 +188,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same as the back button: save, then return to SetActivity with the user after 50 ms. A
-		// repeat count of 0 ignores auto-repeat from a held key.
+		// Same as the back button: save unless the birth date or time is unset, then return to
+		// SetActivity with the user after 50 ms. A repeat count of 0 ignores auto-repeat from a
+		// held key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
-			new InfoSetTask().execute();
+			if (hasBirthDateTime()) {
+				new InfoSetTask().execute();
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -182,6 +211,38 @@
 		}
 	}
 	
+	// Returns birthdt split on "-" when it has at least three parts, or null when it is unset or
+	// malformed.
+	private String[] parseBirthDate() {
+		String birthdt = user.getBirthdt();
+		if (birthdt == null) {
+			return null;
+		}
+		String[] parts = birthdt.split("-");
+		return parts.length >= 3 ? parts : null;
+	}
+
+	// Returns birthtm split on ":" when it has at least two parts, or null when it is unset or
+	// malformed.
+	private String[] parseBirthTime() {
+		String birthtm = user.getBirthtm();
+		if (birthtm == null) {
+			return null;
+		}
+		String[] parts = birthtm.split(":");
+		return parts.length >= 2 ? parts : null;
+	}
+
+	// Whether both the birth date and the birth time are set, so the birth fields can be saved.
+	private boolean hasBirthDateTime() {
+		return parseBirthDate() != null && parseBirthTime() != null;
+	}
+
+	// Pads a date or time field to two digits, so 5 becomes "05".
+	private static String twoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
+	}
+
     @Override
     public void onResume() {
         super.onResume();
